Hidden-single hints can store a position as a cell index with 100, 200 or 300 added on top. The debug text decodes these wrongly. Only the first band is ever stripped, so 243 prints as [15,8] instead of [4,7]. No caller can get the real cell or the band back without repeating the arithmetic by hand. Please make hint results decode their own positions correctly for every band and expose both the cell index and the band to callers. Positions of other techniques, and the rest of the debug text, must print exactly as before.

HintResult is a plain carrier: a technique, the numbers x, y and value, a house type, and three optional arrays. Its only real behaviour is toString, which turns these into debug text that log passes to Logger2. The header prints x and y as raw numbers and also decodes each as a cell index, index / 9 and index % 9. It then prints the positions and the numbers the same way, each followed by two spaces.

The positions are the weak part. For HiddenSingle1 the code tries to strip an offset before decoding, using an if / else-if ladder on 100, 200 and 300. The test for 100 comes first, and every value of 200 or more also passes it, so the 200 and 300 branches can never run. A position of 243 takes the first branch: 243 - 100 is 143, which decodes as [15,8], a row that does not exist on the board. A position of 343 becomes 243 and prints [27,0]. Only the 100 band decodes properly, so 143 gives [4,7] as the comment says. The ladder plainly meant three bands, because it has three branches, and the text misreports two of them.

The second gap is that the decoding lives only inside the string builder. A presenter that wants to highlight the cell behind a hidden-single position, or to know which band the finder marked, would have to copy the hundreds arithmetic and probably get the order wrong in the same way. The result object knows its own technique, so it is the natural place to answer "which cell is position i" and "which band was it in".

I will add two public instance methods that take an index into positions. positionBand returns 0 for any technique other than HiddenSingle1. For HiddenSingle1 it tests 300 first, then 200, then 100, and returns 3, 2, 1 or 0. positionCell subtracts band times 100 from the stored value. I also add a small private static helper, cellText, that builds the "[row,col]" fragment. The header, the positions and the numbers all share it, so the formatting is written once instead of eight times.

With those pieces the switch on technique collapses into one loop, because positionCell already knows whether to strip a band. Each entry still prints the raw stored value followed by the decoded cell and two spaces, after the same "pos:" prefix and before the same newline. For every technique other than HiddenSingle1 the band is always 0 and the cell is the stored value. That is exactly what the old default branch printed.

I considered simply swapping the order of the three branches in place. That fixes the text but leaves the knowledge locked in toString, and the duplicated string building stays. I also considered a general rule such as p % 100. That silently assigns a meaning to values of 400 and above, which no finder is known to produce. The explicit three-band ladder keeps the meaning the existing code already spells out.

Edge cases. Values from 400 upward are not expected. Under the old ladder they lost 100; under the new one they lose 300. I accept that, since neither result was a real cell. Values below 100 under HiddenSingle1 decode unchanged, as before. There is one other behavioural difference worth naming. The old code switched on technique whenever positions was set, so a result with positions but no technique threw a NullPointerException from toString, and so from log. The new code compares technique with Technique.HiddenSingle1, which is simply false for null, so such a result now prints like any other technique. Technique sits in the same package and the switch already used it without an import, so no import is needed. The header text for x and y, the numbers line, and the cells printing to standard output while Logger2 is enabled all keep their current behaviour. I also keep the misspelt "reslult:" prefix, because anyone grepping logs may rely on it.

Examples. With technique HiddenSingle1 and positions {143, 243}, the text today is "pos:143[4,7]  243[15,8]  ". After the change it is "pos:143[4,7]  243[4,7]  ". positionBand gives 1 and 2, and positionCell gives 43 for both. With technique X_Wing and positions {40}, both versions print "pos:40[4,4]  ", and positionBand(0) is 0. A header with x = 40 still reads "x=40[4,4]".

The comments need care. The class comment gains a sentence about the bands and the two accessors. The comment inside the positions loop used to describe only the 100 case. It now states that the band is stripped and gives 243 as a second example. The comment that describes x and y decoding stays true, because cellText produces the same text.

A test should pin positionBand and positionCell for HiddenSingle1 at 43, 143, 243 and 343, giving bands 0 to 3 and cell 43 each time. It should check that a non-HiddenSingle1 result with position 243 reports band 0 and cell 243. It should compare the toString output for an X_Wing result against today's exact text. Finally, it should confirm that a result with positions but a null technique no longer throws.

@@ -2,7 +2,8 @@
  * Holds one hint produced by a finder. The meaning of x, y and value depends on the technique:
  * CheckError and CheckAlternative put a count in x, while FullHouse puts the cell's row and column
  * in x and y and a 0-based digit in value. toString builds debug text and log sends it to Logger2
- * at debug level.
+ * at debug level. For HiddenSingle1 a position may carry a band of 100, 200 or 300 on top of the
+ * cell index; positionBand and positionCell decode it for callers and for toString alike.
  */
 package com.rendanix.square.puzzle.sudoku.hint;
 
@@ -27,58 +28,29 @@
 	public String toString()
 	{
 		// x and y are also decoded as cell indices, index/9 and index%9; example: 40 prints [4,4].
-		String result = "reslult: " + this.technique + "  " + this.houseType + "  x="+ x + "["+ (x / 9) + "," + (x % 9) + "]"
-		                        + " y="+ y + "["+ (y / 9) + "," + (y % 9) + "]"
+		String result = "reslult: " + this.technique + "  " + this.houseType + "  x="+ x + cellText(x)
+		                        + " y="+ y + cellText(y)
 		                        + " val=" + value + "\n";
 
 		if (this.positions != null)
 		{
-			switch (technique)
+			result += "pos:";
+
+			for (int i = 0; i < positions.length; i++)
 			{
-				case HiddenSingle1:
-					result += "pos:";
-
-					for (int i = 0; i < positions.length; i++)
-					{
-						// For HiddenSingle1, a position of 100 or more has 100 subtracted before
-						// decoding; example: 143 becomes 43, printed [4,7].
-						if (this.positions[i] >= 100)
-						{
-							result += this.positions[i] + "[" + ((this.positions[i] - 100) / 9) + "," + ((this.positions[i] - 100) % 9) + "]  ";
-						}
-						else if (this.positions[i] >= 200)
-						{
-							result += this.positions[i] + "[" + ((this.positions[i] - 200) / 9) + "," + ((this.positions[i] - 200 ) % 9) + "]  ";
-						}
-						else if (this.positions[i] >= 300)
-						{
-							result += this.positions[i] + "[" + ((this.positions[i] - 300) / 9) + "," + ((this.positions[i] - 300 ) % 9) + "]  ";
-						}
-						else {
-							result += this.positions[i] + "[" + (this.positions[i] / 9) + "," + (this.positions[i] % 9) + "]  ";
-						}
-					}
-					result += "\n";
-					break;
-
-				default:
-					result += "pos:";
-
-					for (int i = 0; i < positions.length; i++)
-					{
-						result += this.positions[i] + "[" + (this.positions[i] / 9) + "," + (this.positions[i] % 9) + "]  ";
-					}
-
-					result += "\n";
+				// For HiddenSingle1, the band of 100, 200 or 300 is stripped before decoding;
+				// example: 143 becomes 43, printed [4,7], and 243 also prints [4,7].
+				result += this.positions[i] + cellText(positionCell(i)) + "  ";
 			}
 
+			result += "\n";
 		}
 		if (this.numbers != null)
 		{
 			result += "number: ";
 
 			// numbers are decoded as cell indices in the same way as positions.
-			for (int i = 0; i < numbers.length; i++) result += numbers[i] + "[" + (numbers[i] / 9) + "," + (numbers[i] % 9) + "]  ";
+			for (int i = 0; i < numbers.length; i++) result += numbers[i] + cellText(numbers[i]) + "  ";
 			result += "\n";
 		}
 		// cells go straight to standard output rather than into the returned string, and only
@@ -90,4 +62,31 @@
 
 		return result;
 	}
+
+	/*
+	 * Cell index held in positions[i], with any HiddenSingle1 band removed.
+	 */
+	public int positionCell(int i)
+	{
+		return this.positions[i] - positionBand(i) * 100;
+	}
+
+	/*
+	 * Band (0 to 3) that HiddenSingle1 adds to positions[i]; 0 for every other technique.
+	 */
+	public int positionBand(int i)
+	{
+		if (this.technique != Technique.HiddenSingle1) return 0;
+
+		int p = this.positions[i];
+		if (p >= 300) return 3;
+		if (p >= 200) return 2;
+		if (p >= 100) return 1;
+		return 0;
+	}
+
+	private static String cellText(int index)
+	{
+		return "[" + (index / 9) + "," + (index % 9) + "]";
+	}
 }
